The splash countdown ignores the activity lifecycle. On a repeat launch the two-second timer keeps running after the user leaves the app, so the next screen can open while the user is elsewhere. Recreating the activity, for example on rotation, also resets everything. The timer starts over, even after it has already fired. The first-launch flag is recomputed from preferences that the init call may have changed meanwhile. The start/guide switcher falls back to the start screen. The launching deep link is handed on a second time.

The countdown should only count time the splash is actually visible. It should carry over across recreation, and so should the launch flag and the visible page. A deep link should be processed once.

Today `onCreate` computes `launchedBefore` from `AppPreferences.hasDeviceId()` every time it runs. It then calls `initViews`, which posts `hideTask` on the switcher with a fixed 2000 ms delay whenever that flag is true. After that it fires the init request, passes the intent data to `DeepLinkHandler.handle` and starts push. The only lifecycle hook is `onDestroy`, which removes `hideTask` from the switcher. Nothing pauses the delay, and nothing is written to or read from the saved instance state.

That gives several concrete failures, all from the same root: the timer and the launch state live only in the current activity instance and in wall-clock time.

The first is backgrounding. If the user presses Home half a second into a repeat launch, the posted runnable still fires at 2000 ms. `SplashNavigateRunnable` checks `launchedBefore && !isNewVersion(...)`, so it probably starts the next screen from the background. Because `isNewVersion` saves the current version code as a side effect, it is also the point where the "new version" information is used up.

The second is recreation. On a first launch, the init call is what stores the device id. If the activity is recreated after the response arrives, `hasDeviceId()` now returns true. `launchedBefore` flips to true and a timer is posted that a first launch should never have.

On a new-version launch, `hideTask` has probably already switched to the guide and consumed `isNewVersion`. A rotation then resets the switcher to the start screen. `ViewSwitcher`/`ViewAnimator` keeps no instance state of its own. The rotation also posts `hideTask` again. This time `isNewVersion` compares equal codes and returns false, so the runnable probably navigates away and the guide the user was reading is lost.

Finally, `DeepLinkHandler.handle` runs again with the same intent data, so a link can be acted on twice.

I want the countdown to measure visible time only, and to survive recreation together with the state it depends on. The natural split is to stop posting from `initViews` and drive the timer from `onResume`/`onPause`. I will keep the remaining milliseconds in a field, `delayRemaining`, plus a `timerRunning` flag. Starting posts a dedicated runnable for the remaining time and records `SystemClock.uptimeMillis()`. Pausing removes that runnable and subtracts the elapsed uptime. I use uptime rather than `currentTimeMillis` because it is monotonic and does not jump when the user changes the clock.

I do not post `hideTask` directly any more. Instead a small wrapper, `splashTimeout`, sets `delayRemaining` to 0 and clears `timerRunning` before delegating to `hideTask.run()`. That makes "the timer has fired" observable state, which is exactly what must be saved so a recreated activity does not fire it again. `hideTask` itself stays a field with the same name and type. Other code in the package probably reaches it through the activity, and `SplashNavigateRunnable` keeps reading `launchedBefore`, which also stays a package-visible field.

For recreation, `onSaveInstanceState` stores three values: `launchedBefore`, `delayRemaining` and `switcher.getDisplayedChild()`. It first calls `pauseSplashTimer()` so the saved remainder is current. This call is idempotent. On platforms where `onSaveInstanceState` runs before `onPause`, the later `onPause` then does nothing, and `onResume` restarts the timer if the activity was not actually destroyed.

In `onCreate`, a non-null bundle wins over preferences for both the flag and the remainder. Only a fresh start reads `hasDeviceId()` and seeds the remainder with `SPLASH_DELAY` on a repeat launch, or 0 on a first launch. After `initViews` builds the views, the saved switcher child is put back. `setDisplayedChild` before the first layout shows the child without running the in/out animation. The guide `ViewPager` already saves and restores its current item itself because it has an id and its adapter is set in `onCreate`, so I leave it alone.

I considered simply skipping everything when `savedInstanceState != null`. That would still leave the backgrounding problem, and a recreation mid-countdown would leave a repeat launch stuck on the start screen forever. I also considered re-running `hideTask` on recreation when the timer had already fired. That would repeat its side effects, including the version bookkeeping, so restoring the displayed page is the safer choice.

The init request stays unconditional. On a first launch its callback is probably what moves the user on, and a recreated activity needs a callback bound to the new instance. The deep link, however, is only passed on when there is no saved state, because the intent data of a recreated activity is the same link that was already handled. Push start stays as it is.

One edge case needs care. When `onPause` runs after the delay has elapsed but before the main thread got to the runnable, `elapsed` can be at least the remainder. Clamping to 0 would then mean "already fired" and the runnable would be lost, since I just removed it. So the paused remainder is clamped to at least 1 ms, and resuming fires it almost immediately. `onDestroy` removes both `hideTask` and `splashTimeout`, so nothing runs against a destroyed activity whichever path posted it. The existing comment there and the header comment describing the two-second schedule need updating to match.

Two examples. A repeat launch where the user leaves after 500 ms: today the runnable fires at 2000 ms regardless. With the change, `onPause` leaves `delayRemaining` at 1500, and `onResume` posts the runnable for 1500 ms. A new-version launch rotated while the guide is showing: today `launchedBefore` is true again, the switcher shows the start screen, and 2000 ms later `hideTask` probably navigates away because `isNewVersion` now returns false. With the change, the restored `delayRemaining` is 0, no timer is started, and the switcher shows the saved child again.

A test should pin down several things. The runnable is not posted before `onResume`. Pausing and resuming preserves the remainder. A recreated activity with a saved remainder of 0 never calls `hideTask`. A first launch recreated after the device id was stored keeps `launchedBefore` false. The deep link handler runs only for a fresh start. The displayed switcher child is restored.

@@ -1,15 +1,19 @@
 /*
  * Shows the start screen and the version guide pages, starts the init call to the server and
- * passes any launching deep link to DeepLinkHandler. onCreate checks whether a device id is stored
- * before building the views, so the flag is set by the time initViews reads it. On a repeat
- * launch, hideTask is scheduled to run after two seconds. The guide pager is filled from the
- * bundled guide images, and onDestroy removes any pending hideTask.
+ * passes any launching deep link to DeepLinkHandler. onCreate decides whether this is a repeat
+ * launch, from the stored device id on a fresh start or from the saved state on recreation. On a
+ * repeat launch, hideTask runs once the start screen has been visible for two seconds: the
+ * countdown pauses in onPause, continues in onResume and, together with the launch flag and the
+ * switcher page, survives recreation. A recreated activity does not hand the deep link on again.
+ * The guide pager is filled from the bundled guide images, and onDestroy removes any pending
+ * countdown.
  */
 package com.alreza.yuejk.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -48,6 +52,16 @@
   };
 
   /**
+   * 启动屏自动切换的延时(毫秒)
+   */
+  private static final long SPLASH_DELAY = 2000;
+
+  // Keys of the saved instance state
+  private static final String STATE_LAUNCHED_BEFORE = "launched_before";
+  private static final String STATE_DELAY_REMAINING = "delay_remaining";
+  private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+
+  /**
    * 记录当前版本号, 返回是否比上次记录的版本新
    */
   static boolean isNewVersion(Context context) {
@@ -66,11 +80,8 @@
 
     //启动画面
     switcher = (ViewSwitcher) findViewById(R.id.view_switcher);
-    // A first launch posts no timer here.
-    if (launchedBefore) {
-      //延时自动切换
-      switcher.postDelayed(hideTask, 2000);
-    }
+    // The auto-switch countdown is started from onResume, so it only runs while the splash is
+    // visible. A first launch has no countdown.
 
     //后台配置的启动屏
     ImageView imageView = (ImageView) findViewById(R.id.start_screen);
@@ -108,8 +119,26 @@
   ViewSwitcher switcher;
   Runnable hideTask = new SplashNavigateRunnable(this);
 
+  // Marks the countdown as finished before handing over to hideTask, so a recreated activity
+  // does not run it a second time.
+  private final Runnable splashTimeout = new Runnable() {
+    @Override
+    public void run() {
+      timerRunning = false;
+      delayRemaining = 0;
+      hideTask.run();
+    }
+  };
+
   //数据
   boolean launchedBefore;
+
+  //计时
+  // milliseconds of visible time left before hideTask runs; 0 means there is nothing to run
+  long delayRemaining;
+  // uptime at which the current countdown was posted, valid while timerRunning is true
+  long delayStartedAt;
+  boolean timerRunning;
   AlertDialog dialog;
 
   //事件
@@ -121,15 +150,32 @@
 
     setContentView(R.layout.activity_splash);
 
-    // true once an init has stored the device id, i.e. the app has been started before
-    launchedBefore = AppPreferences.getInstance(this).hasDeviceId();
+    if (savedInstanceState != null) {
+      // The saved flag wins: by now the init call may have stored the device id, which would
+      // otherwise turn a first launch into a repeat launch.
+      launchedBefore = savedInstanceState.getBoolean(STATE_LAUNCHED_BEFORE);
+      delayRemaining = savedInstanceState.getLong(STATE_DELAY_REMAINING);
+    } else {
+      // true once an init has stored the device id, i.e. the app has been started before
+      launchedBefore = AppPreferences.getInstance(this).hasDeviceId();
+      //延时自动切换
+      delayRemaining = launchedBefore ? SPLASH_DELAY : 0;
+    }
 
     initViews();
+
+    if (savedInstanceState != null) {
+      // ViewSwitcher keeps no state of its own, so put back the page that was showing
+      switcher.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+    }
 
     CrowdApi.getInstance(this).init(new SplashUpdateCallback(this),
                                     new InitRequest());
 
-    DeepLinkHandler.handle(app, getIntent().getData());
+    // A recreated activity has already passed its link on
+    if (savedInstanceState == null) {
+      DeepLinkHandler.handle(app, getIntent().getData());
+    }
 
 
     //开启百度推送
@@ -140,9 +186,59 @@
 
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    startSplashTimer();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pauseSplashTimer();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Brings delayRemaining up to date; onResume starts the countdown again if needed.
+    pauseSplashTimer();
+    outState.putBoolean(STATE_LAUNCHED_BEFORE, launchedBefore);
+    outState.putLong(STATE_DELAY_REMAINING, delayRemaining);
+    outState.putInt(STATE_DISPLAYED_CHILD, switcher.getDisplayedChild());
+  }
+
+  /**
+   * 开始或继续启动屏倒计时
+   */
+  private void startSplashTimer() {
+    if (delayRemaining <= 0 || timerRunning) {
+      return;
+    }
+    timerRunning = true;
+    delayStartedAt = SystemClock.uptimeMillis();
+    switcher.postDelayed(splashTimeout, delayRemaining);
+  }
+
+  /**
+   * 暂停启动屏倒计时, 记录剩余时间
+   */
+  private void pauseSplashTimer() {
+    if (!timerRunning) {
+      return;
+    }
+    switcher.removeCallbacks(splashTimeout);
+    timerRunning = false;
+    long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+    // Keep at least 1 ms: the delay may have elapsed without the runnable having run yet, and
+    // 0 would mean it already ran.
+    delayRemaining = Math.max(1, delayRemaining - elapsed);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Removes the delayed hideTask so it cannot run against a destroyed activity.
+    // Removes the pending countdown and hideTask so neither can run against a destroyed activity.
+    switcher.removeCallbacks(splashTimeout);
     switcher.removeCallbacks(hideTask);
   }
 
